CommissionDialog can only be constructed with a CommissionUpdateBean. When Android recreates the host activity while the dialog is open, for example after a rotation or after the process was killed, the framework cannot instantiate the dialog again and the app crashes during restore. Recreation should be safe: a dialog that comes back without its data should close itself instead of crashing or staying on screen empty. Calling code also asks for CommissionDialog.newInstance(bean), which the companion does not offer, so please make that available. The constructor taking a bean, create, and what a normal dialog displays must stay as they are.

CommissionDialog takes its CommissionUpdateBean as a parameter of its primary constructor, and that is its only constructor. The companion's create simply forwards to it, and initData reads the popupTitle, taskDesc, tasks, endTimeStr and remark of that bean directly. As long as our own code builds the dialog, this works, because the bean is always there by the time the views are bound.

The trouble starts when somebody else builds it. BaseDialog is probably a DialogFragment underneath, and a FragmentManager that restores its saved state creates each fragment again by reflection through a public constructor without parameters. This class has none, so the restore fails with an instantiation exception before initData gets a chance to run. A rotation is enough to trigger it if the activity does not handle configuration changes itself, and so is returning to the app after the process was killed in the background.

The usual cure is to put the data into the fragment's arguments, so that the recreated instance can read it back. That depends on CommissionUpdateBean and the elements of tasks being Parcelable or Serializable, which I would have to check and possibly change in other classes. Saving only the text fields would bring back a progress dialog without its task list, which is worse than no dialog. Keeping the bean in a static field would survive a rotation but not process death, and it would need its own cleanup. I therefore prefer the smaller guarantee: a recreated dialog has no data, knows it, and closes.

To get there, the primary constructor becomes the one without parameters, and the bean moves into a private nullable property that starts as null. A secondary constructor takes the bean, delegates to the primary one and then assigns the property. Property initialisers run as part of that delegation, so the assignment in the constructor body comes last and the null cannot overwrite it. Code that writes CommissionDialog(bean) still compiles, and the bean parameter stays non-null, so nobody can pass null by accident.

In initData I copy the property into a local val, because Kotlin does not smart-cast a mutable property. If the local is null, the method calls dismissAllowingStateLoss and returns before touching any view. I choose that variant over plain dismiss because it does not throw if the host's state happens to be saved already. The removal is committed as a separate transaction, so it is also fine to request it while the FragmentManager is still restoring the fragment. The layout may appear for a moment before the removal runs, and I accept that.

Take a bean whose popupTitle is two spaces, whose taskDesc is null and whose remark is "abc". Under the present lines the title becomes 热力值解锁, tvPrompt is hidden with an empty text, and tvBottomPrompt shows "abc". Under the new lines the local bean is non-null, the same expressions run in the same order, and all three results are identical. Now take the same dialog after its activity is recreated. Today the framework finds no usable constructor and throws. With the change it calls the constructor without parameters, commissionUpdateBean is null, and initData dismisses the dialog without binding anything.

The companion needs attention as well. The code that shows this dialog obtains it with CommissionDialog.newInstance(it), while the companion only defines create. I add newInstance with the same parameter and the same result, and I leave create in place because other code may rely on it. This belongs with the constructor change: now that an empty constructor is public, callers should have clearly named factories that always supply a bean, and the KDoc can say that the empty one is meant for the FragmentManager.

Two comments have to follow the behaviour. The file header says that the dialog is built from the bean passed at construction and that initData sets the title, so it must also mention the recreated case. The comment on mAdapter says that the adapter is attached to the list in initData, which from now on is true only when there is a bean.

A test should launch the dialog through newInstance with a filled bean and check the title, the prompt and the list. It should then recreate the host activity and check that nothing is thrown and that the dialog is gone once pending transactions have run. A further check should construct the dialog through create and directly with a bean, so that both existing routes keep showing the same content. The cost for the user is that a rotation closes the dialog instead of restoring it. If that proves unwelcome, saving the bean in the arguments can build on the same constructor later.

@@ -1,5 +1,6 @@
 /*
- * Shows a progress dialog built from the CommissionUpdateBean passed in at construction. initData
+ * Shows a progress dialog built from the CommissionUpdateBean passed in at construction. When the
+ * FragmentManager recreates the dialog there is no bean, and initData dismisses it. Otherwise it
  * sets the title, using a fixed default when popupTitle is null or blank. It shows the prompt,
  * end-time and remark views only when their strings are non-blank, and it hands the tasks to a
  * CommissionDialogAdapter through bindList. All view access uses safe calls, so nothing is set
@@ -17,40 +18,68 @@
 import lib.common.base.ext.bindList
 import lib.common.base.ext.setVisible
 
-class CommissionDialog(private val commissionUpdateBean: CommissionUpdateBean) :
+/**
+ * The constructor without parameters is public because the FragmentManager calls it by reflection
+ * when it restores the dialog, for example after the host activity is recreated.
+ */
+class CommissionDialog() :
     BaseDialog<DialogCommissionProgressBinding, CommissionViewModel>(
         DialogCommissionProgressBinding::inflate,
         CommissionViewModel::class.java
     ) {
     companion object {
+        /**
+         * Returns a dialog that shows [commissionUpdateBean]. Callers use this or [create]; the
+         * constructor without parameters is meant for the FragmentManager only.
+         */
+        fun newInstance(commissionUpdateBean: CommissionUpdateBean) =
+            CommissionDialog(commissionUpdateBean)
+
         fun create(commissionUpdateBean: CommissionUpdateBean) =
             CommissionDialog(commissionUpdateBean)
     }
 
     /**
-     * One adapter is created for each dialog instance and is attached to the list in initData.
+     * The data to show. It is null only when the FragmentManager recreated the dialog.
+     */
+    private var commissionUpdateBean: CommissionUpdateBean? = null
+
+    constructor(commissionUpdateBean: CommissionUpdateBean) : this() {
+        this.commissionUpdateBean = commissionUpdateBean
+    }
+
+    /**
+     * One adapter is created for each dialog instance. initData attaches it to the list when there
+     * is a bean to show.
      */
     private val mAdapter = CommissionDialogAdapter()
 
     override fun initData() {
+        val bean = commissionUpdateBean
+        if (bean == null) {
+            // A recreated dialog has nothing to show, so it closes instead of staying empty.
+            dismissAllowingStateLoss()
+            return
+        }
+
         // ifBlank covers empty or whitespace titles and the elvis covers null, so both give the
         // same default. For example, "  " becomes the default text.
-        binding?.tvTitle?.text = commissionUpdateBean.popupTitle?.ifBlank {
+        binding?.tvTitle?.text = bean.popupTitle?.ifBlank {
             "热力值解锁"
         } ?: "热力值解锁"
 
         // Visibility and text are set separately. A null taskDesc hides the view and sets its text
         // to an empty string.
-        binding?.tvPrompt?.setVisible(!commissionUpdateBean.taskDesc.isNullOrBlank())
-        binding?.tvPrompt?.text = commissionUpdateBean.taskDesc ?: ""
+        binding?.tvPrompt?.setVisible(!bean.taskDesc.isNullOrBlank())
+        binding?.tvPrompt?.text = bean.taskDesc ?: ""
 
-        binding?.rv?.bindList(commissionUpdateBean.tasks, mAdapter)
+        binding?.rv?.bindList(bean.tasks, mAdapter)
 
-        binding?.tvSockTime?.setVisible(!commissionUpdateBean.endTimeStr.isNullOrBlank())
-        binding?.tvSockTime?.text = commissionUpdateBean.endTimeStr ?: ""
+        binding?.tvSockTime?.setVisible(!bean.endTimeStr.isNullOrBlank())
+        binding?.tvSockTime?.text = bean.endTimeStr ?: ""
 
-        binding?.tvBottomPrompt?.setVisible(!commissionUpdateBean.remark.isNullOrBlank())
-        binding?.tvBottomPrompt?.text = commissionUpdateBean.remark ?: ""
+        binding?.tvBottomPrompt?.setVisible(!bean.remark.isNullOrBlank())
+        binding?.tvBottomPrompt?.text = bean.remark ?: ""
 
         // The button itself is passed as target, so the clickability reset applies to the same
         // view that was tapped.
